A timed share link knows its remaining validity only as the number of seconds stored when the bean was filled. That number never moves, so a bean held or passed between screens for an hour still claims its full time.

Let callers ask a link how much time it has left now and whether it has run out, and ask a list of links when the next one will. Ordinary links never expire. The answer must survive a Parcel and ignore wall clock changes. Java-serialized copies may fall back to the stored number, in an unchanged format, and mRemain keeps its raw value.

The bean carries mRemain, commented as the remaining validity in seconds, and the converter assigns it straight from the remain_time of an item. A remaining time only means something together with the moment it was true, and that moment is recorded nowhere near the field. As soon as the bean lives for a while, the number is simply old, and nothing in the bean lets a reader find out how old.

The Parcel path makes this worse. writeToParcel writes mRemain as a plain int and the Parcel constructor reads the same int back, so a link handed to another screen arrives with the figure it started with. The receiver cannot correct it, because it does not know when the figure was produced. The type has a similar gap: mType says 0 for an ordinary share and 1 for a timed one, but only in a comment, so each reader has to know that mRemain matters for one of the two values.

What is missing is a starting point for the count. I add a field, mRemainSince, which holds the clock reading at which mRemain was right, and derive everything else from the pair. mRemain itself stays as the raw reported value. Counting it down in place would need a timer per bean and would change what every present reader of the field gets.

The natural moment to take the reading is the no-arg constructor. Existing code builds a bean and then assigns its public fields directly, so there is no setter on the way that I could hook into. The gap between construction and assignment is probably a few milliseconds, which does not matter for a value given in whole seconds. For a bean that stays alive and gets a fresh figure later, I offer setRemain, which stores the seconds and restarts the count together, so the two cannot drift apart.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, and a link would then expire early or come back to life. System.nanoTime is monotonic too, but on Android it does not advance during deep sleep, so a phone left overnight would report far too much time. The boot clock keeps going through sleep and ignores date changes, which is what a validity period needs.

That choice settles how the reading travels. A Parcel is meant for passing objects around on a running device, so the value is still meaningful on the other side, and I write it as a long directly after mRemain and read it at the same position. Java serialization can end up in storage and be read after a restart, when the boot clock has begun again. The field is therefore transient. This also leaves the serialized form as it is, and the explicit serialVersionUID keeps old streams readable.

A deserialized bean does not run this class's constructor, so its mRemainSince is 0. I give that value a name, REMAIN_SINCE_UNKNOWN, and treat it as having no starting point: the answer is then mRemain as reported. That is no better than today, but no worse, and it is honest about what is known. The same rule serves code that fills a bean from an old record and does not want the count to begin at construction.

Take a timed link with mRemain 3600 whose bean is built when the boot clock reads 10000000 milliseconds. At 13000000, fifty minutes later, the only figure available under the present lines is still 3600. Under the new ones getRemainMillis gives 600000 and getRemainSeconds gives 600. At 13600000 the remainder is 0 and isExpired is true, while mRemain still reads 3600 for anyone who wants the original figure. If the bean crosses a Parcel in between, the results are the same, because both numbers cross with it.

The arithmetic has one trap. mRemain can be as large as 2147483647, and multiplying that by 1000 as an int overflows, so I multiply by 1000L and get 2147483647000. The result is clamped at 0, which covers both a link long past its end and a negative figure, should one ever arrive. If the current reading is below mRemainSince, which can happen when the reading was taken before the count started or comes from another boot, nothing is subtracted. Seconds are rounded up, so with 500 milliseconds left a countdown shows 1 and reaches 0 exactly when isExpired turns true.

An ordinary share needs an answer that cannot be confused with an expired one. Returning 0 would be wrong, and a huge number invites overflow when a caller adds it to a timestamp. I return NO_EXPIRY, which is -1, whenever mType is not TYPE_TIMED, and isExpired compares with exactly 0, so such links are never expired. This also means a freshly built bean with the default type 0 reports no expiry until its type is set.

A list screen has one further question: when it should look again. Polling every second is wasteful, and letting each screen loop over its items repeats the handling of NO_EXPIRY and 0. A static getNextExpiryMillis takes the items and one clock reading and returns the smallest remainder above 0, or NO_EXPIRY when there is nothing to wait for. Passing one reading for the whole list keeps the items consistent with each other, and it is also why getRemainMillis and isExpired have a form that accepts the reading.

Two things outside this class still deserve a check. Some beans are built from a database cursor, and for those the count starts when the row is read and not when the server answered. If such code sets a timed type without a meaningful mRemain, the link will look expired to the new methods, so it should be reviewed before it starts using them. Nobody calls them today, so nothing changes for it until then.

The other point is the Parcel layout. It grows by one long in the middle, and that is safe as long as both ends go through this class; reading a typed list through CREATOR does. Bytes of a marshalled Parcel kept on disk would no longer line up, but Parcel is not a storage format and I would not expect anyone to rely on it. The no-arg constructor now touches SystemClock as well, so plain JVM tests that create this bean probably need a platform stub or an Android test environment.

Tests should pin the behaviour through the forms that take a reading, since these need no waiting. I would cover the example above just before, at and after the end, the rounding at 500 milliseconds, an ordinary link, the largest mRemain, and an unknown starting point. A Parcel round trip should preserve mRemainSince and leave the fields after it intact, and a Java serialization round trip should bring it back as 0. For the list, a mix of ordinary, expired and two running links should give the shorter running one, and an empty list should give NO_EXPIRY.

@@ -3,28 +3,46 @@
  * display flags, and carries it by Parcel or by Java serialization. writeToParcel and the Parcel
  * constructor share one order that departs from the declaration order around mHotShare and mAuth.
  * The nested permission object is sent with Java serialization inside the Parcel.
+ * A timed share counts down from mRemain, starting at mRemainSince. That starting point travels by
+ * Parcel only; a copy made by Java serialization comes back without it.
  */
 package com.qq.qcloud.channel.model.meta;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.qq.qcloud.channel.model.share.ShareAuthInfoBean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ShareLinkItemBean implements Serializable, Parcelable {
 	private static final long serialVersionUID = -5758412351461124117L;
+
+	// Values of mType.
+	public static final int TYPE_NORMAL = 0;
+	public static final int TYPE_TIMED = 1;
+	// Returned in place of a remaining time when there is no expiry to wait for.
+	public static final long NO_EXPIRY = -1;
+	// Value of mRemainSince when it is not known at which moment mRemain was right. It has to be 0,
+	// the value a transient field has after Java deserialization.
+	public static final long REMAIN_SINCE_UNKNOWN = 0;
+
 	// 分享唯一ID
 	public String mShareKey;
-	// 分享类型：0为普通分享、1为定时分享
+	// 分享类型：0为普通分享(TYPE_NORMAL)、1为定时分享(TYPE_TIMED)
 	public int mType;
 	// 操作状态码，0：正常
 	public int mResult;
 	// 创建信息，0：正常、1：新建、
 	public int mCreate;
-	// 剩余有效时间(秒)
+	// 剩余有效时间(秒)，从mRemainSince时刻起算，不会自动递减
 	public int mRemain;
+	// SystemClock.elapsedRealtime() at the moment mRemain was right, or REMAIN_SINCE_UNKNOWN.
+	// Transient because that clock restarts with the device, so a stored reading would mean
+	// nothing later.
+	public transient long mRemainSince;
 	// 分享名
 	public String mShareName;
 	// 长URL
@@ -64,9 +82,11 @@
 
 	/**
 	 * mAuth starts non-null because toString calls mAuth.toString(), which would throw on null.
+	 * The countdown starts here, since callers fill in mRemain right after creating the bean.
 	 */
 	public ShareLinkItemBean() {
 		mAuth = new ShareAuthInfoBean();
+		mRemainSince = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -112,6 +132,8 @@
 		// mRemain counts seconds in an int, so it can hold at most 2147483647 seconds, about 68
 		// years.
 		dest.writeInt(mRemain);
+		// The receiver runs on the same boot clock, so it can go on counting from this reading.
+		dest.writeLong(mRemainSince);
 		dest.writeString(mShareName);
 		dest.writeString(mRawUrl);
 		dest.writeString(mShortUrl);
@@ -149,7 +171,7 @@
 
 	/**
 	 * Unlike the no-arg constructor, this one takes mAuth from the parcel instead of creating a
-	 * new one.
+	 * new one, and continues the countdown of the sender instead of starting its own.
 	 */
 	public ShareLinkItemBean(Parcel in) {
 		mShareKey = in.readString();
@@ -157,6 +179,7 @@
 		mResult = in.readInt();
 		mCreate = in.readInt();
 		mRemain = in.readInt();
+		mRemainSince = in.readLong();
 		mShareName = in.readString();
 		mRawUrl = in.readString();
 		mShortUrl = in.readString();
@@ -179,4 +202,71 @@
 		mTopAuthLevel = in.readInt();
 	}
 
+	/**
+	 * Stores a newly reported remaining time, in seconds, and restarts the countdown from now.
+	 */
+	public void setRemain(int remain) {
+		mRemain = remain;
+		mRemainSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Milliseconds this share is still valid, 0 once it has run out, or NO_EXPIRY if it is not a
+	 * timed share.
+	 */
+	public long getRemainMillis() {
+		return getRemainMillis(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Same as getRemainMillis(), for a given reading of SystemClock.elapsedRealtime().
+	 */
+	public long getRemainMillis(long now) {
+		if (mType != TYPE_TIMED) {
+			return NO_EXPIRY;
+		}
+		long remain = mRemain * 1000L;
+		// Without a usable starting point the reported value is the best answer there is.
+		if (mRemainSince != REMAIN_SINCE_UNKNOWN && now > mRemainSince) {
+			remain -= now - mRemainSince;
+		}
+		return Math.max(remain, 0);
+	}
+
+	/**
+	 * Remaining time in seconds for display, or NO_EXPIRY. It is rounded up, so it reaches 0 only
+	 * when the share has really run out.
+	 */
+	public long getRemainSeconds() {
+		long remain = getRemainMillis();
+		return remain == NO_EXPIRY ? NO_EXPIRY : (remain + 999) / 1000;
+	}
+
+	public boolean isExpired() {
+		return isExpired(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Same as isExpired(), for a given reading of SystemClock.elapsedRealtime().
+	 */
+	public boolean isExpired(long now) {
+		return getRemainMillis(now) == 0;
+	}
+
+	/**
+	 * Milliseconds from now until the next of the given shares runs out, or NO_EXPIRY if none of
+	 * them will. A list can use it to refresh once at the right moment.
+	 */
+	public static long getNextExpiryMillis(Collection<ShareLinkItemBean> items, long now) {
+		long next = NO_EXPIRY;
+		for (ShareLinkItemBean item : items) {
+			long remain = item.getRemainMillis(now);
+			// Shares that have run out and shares that never do are both nothing to wait for.
+			if (remain > 0 && (next == NO_EXPIRY || remain < next)) {
+				next = remain;
+			}
+		}
+		return next;
+	}
+
 }
